The saved-route coverage only ever saves a route as map kind 0 and reads back the kind 0 list. Nothing checks that a route the account saves as kind 1 is listed under kind 1 and kept out of kind 0, although the official routes are already checked to come in separate lists per kind. The owner's own routes should get the same check.

Today savedRouteIsListedForItsOwnerOnly posts one form to savefavorpath.asp with mpsSubject=Park and mapkind=0. It then asks GetgetDefaultmapsDAO01 for kind "0" and expects exactly one row, with "Park" in column 1. The DAO takes the map kind as its second argument, and officialRoutesAreListedPerMapKind shows that the official lists differ by kind. For the account's own saved routes, though, the kind argument is only exercised with "0". If the listing ignored the kind, or filed every saved route under kind 0, this test would still pass. The mapkind field is what decides which kind's list a saved route shows up under, and no test covers it with any kind but 0.

I want a test that saves two routes for the same fresh account: Park as kind 0 and River as kind 1. Then each kind's list must hold exactly its own route. Checking both directions matters. If I only checked that River appears under "1", a server that returns every route for every kind would pass. With both lists pinned to size 1 and the right subject, the kind 0 list is exactly [Park] and the kind 1 list is exactly [River]. Under a kind-blind listing, the kind 0 list would hold two rows, so assertEquals(1, follow.size()) catches it.

That means a second place has to build the save form, with a different subject and kind. Copying the long request line with its form string would duplicate the only thing that can go wrong in it. So I move the form into a small private helper beside upload, which already wraps rundata.asp the same way. It takes the account, the subject and the map kind, and the comment about the lnglat point format moves with it. The existing owner-only test calls the helper with "Park" and "0". That posts exactly the same form as today: Email=<mail>&mpsSubject=Park&mapkind=0&lnglat=25.01,121.50;25.02,121.51&mpsKM=. Its assertions stay unchanged. The helper goes through request, so a reply other than 200 still fails the test at the save.

Since each of the two tests signs up a new account and stores it as acc_str, the new test does not see routes saved by the owner-only test. Each list starts empty for that account. The subjects "Park" and "River" are plain ASCII, so no URL encoding is needed, just as the existing inline form needs none. I keep the owner-only test as it is apart from calling the helper, and I add no kind 1 assertion there, because the new test already covers kind separation.

With the present lines, only the kind 0 list with one saved kind 0 route is checked. With the new test, saving River as kind 1 must give a kind "1" list of one row whose column 1 is "River", and the kind "0" list must stay one row with "Park".

@@ -122,10 +122,7 @@
 	@Test
 	public void savedRouteIsListedForItsOwnerOnly() throws Exception {
 		String mail = signUp();
-		// Saves a route named Park for the account. Each point is a latitude,longitude pair, and
-		// points are separated by ';'.
-		request("https://app.fitness.example/app/savefavorpath.asp", "Email=" + mail
-				+ "&mpsSubject=Park&mapkind=0&lnglat=25.01,121.50;25.02,121.51&mpsKM=");
+		saveRoute(mail, "Park", "0");
 		GetgetDefaultmapsDAO01 dao = new GetgetDefaultmapsDAO01();
 		ArrayList<ArrayList<String>> mine = dao.getNewsListFromJson(dao.getJsonContent(context, "0"));
 		assertEquals(1, mine.size());
@@ -134,6 +131,21 @@
 		// account.
 		signUp();
 		assertTrue(dao.getNewsListFromJson(dao.getJsonContent(context, "0")).isEmpty());
+	}
+
+	@Test
+	public void savedRoutesAreListedUnderTheirOwnMapKind() throws Exception {
+		String mail = signUp();
+		saveRoute(mail, "Park", "0");
+		saveRoute(mail, "River", "1");
+		GetgetDefaultmapsDAO01 dao = new GetgetDefaultmapsDAO01();
+		ArrayList<ArrayList<String>> follow = dao.getNewsListFromJson(dao.getJsonContent(context, "0"));
+		ArrayList<ArrayList<String>> map = dao.getNewsListFromJson(dao.getJsonContent(context, "1"));
+		// Each kind lists only the route saved with that kind, so neither list holds both.
+		assertEquals(1, follow.size());
+		assertEquals("Park", follow.get(0).get(1));
+		assertEquals(1, map.size());
+		assertEquals("River", map.get(0).get(1));
 	}
 
 	@Test
@@ -227,6 +239,13 @@
 				+ "&startTime=2024-05-01+08:00:00&durationSecond=" + seconds + "&distance=3&calories=120&UseMode=" + useMode);
 	}
 
+	private void saveRoute(String mail, String subject, String mapKind) throws Exception {
+		// Saves a route under the given name and map kind for the account. Each point is a
+		// latitude,longitude pair, and points are separated by ';'.
+		request("https://app.fitness.example/app/savefavorpath.asp", "Email=" + mail + "&mpsSubject=" + subject
+				+ "&mapkind=" + mapKind + "&lnglat=25.01,121.50;25.02,121.51&mpsKM=");
+	}
+
 	/** GET, or POST of a form when one is given. */
 	private static String request(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
